Everything set through DatabaseBackedModel's preferences ends up in SharedPreferences and comes back at the next start. Some values only make sense while the app is running, and today there is no way to keep one in the model without also storing it. Whoever creates the model should be able to state which preference keys last for the current run only. Those keys must work normally in memory but never reach storage, and a value already stored for one must be neither loaded nor left behind. Creating the model from just a context must behave as it does now.

The model has one policy for preferences: whatever is set is kept. The mutator's setPreference passes the pair to the in-memory mutator and then always puts it into mModifiedPreferences, and the class comment on Mutator says that modified preferences are written to the backing SharedPreferences on commit. On the next start, the constructor walks mSettings.getAll() and hands every String value to the base mutator. Nothing along that path asks whether a particular key is meant to outlive the process.

That is awkward for values that describe only the current run, such as a dismissed hint or a temporary filter. A caller who wants one in the model has to accept that it reappears after a restart, or keep it somewhere else and lose the model's single place for preferences. The cause is simply that the two halves, recording for storage and loading from storage, carry no notion of a key that lives in memory only.

I want the choice made where the model is created. A second constructor takes the context and a set of keys that are session-only. The lifetime of a preference is a property of the key, so stating it once is safer than asking every place that sets the key to remember it. It also has to be known before loading starts, because the constructor itself is what brings stored values back, and a setting supplied afterwards would come too late for that.

The other obvious spot is the mutator, with a separate method for temporary values. That fits badly here. The Mutator class is private to this model and its methods return Model.Mutator, so callers probably work against that wider type, and a new method would have to go into it and everything that implements it. It would also let one key be stored by one caller and not by another, which leaves the load step with no clear answer.

The existing constructor stays and passes an empty set to the new one. PlusOneApplication builds its model with only getApplicationContext(), and that call keeps compiling and keeps its result: with an empty set, no key is ever treated as session-only, so every String value is still loaded and every set value is still recorded. I copy the given set into a new HashSet, so that a caller who later alters their own set cannot change the rules halfway through a run.

In setPreference the in-memory call comes first and is unconditional; only the put into mModifiedPreferences depends on the key. Take "hint_dismissed" set to "true", with that key declared session-only. Under the present lines the pair goes to the base mutator and also into mModifiedPreferences, so it is bound for storage. Under the new ones the base mutator still receives "true", but mModifiedPreferences stays without the key, so there is nothing for the commit to write for it.

Loading needs the same rule, because an installation may already hold a value from the time when the key was an ordinary one. Suppose storage contains "hint_dismissed" as "true" and "theme" as "dark". Today both are handed to the base mutator. With "hint_dismissed" declared session-only, "theme" is loaded as before while the other is set aside. Without this check the old value would return on every start, and since setPreference no longer records the key, no later set could ever replace it in storage.

Ignoring the old value is not quite enough. If it stayed in the file, it would sit there unused and would come back to life should the key become an ordinary one again. So I collect such keys during the loop and delete them once the loop is done, with a small private helper that does nothing when the collection is empty. A normal start therefore causes no extra write. Gathering first also means that storage is not altered while its contents are being walked.

The check sits inside the branch for String values, and that placement matters. The version number is stored as an integer in the same file, and the loop already skips it because it is not a String. Even if someone put the version key in the session-only set by mistake, its integer entry would be neither loaded nor removed. The mismatch branch needs no change: it clears all stored settings, which covers leftovers for session-only keys too.

Two comments would become untrue and have to follow. The class description says that the preferences are backed by SharedPreferences without exception, and the Mutator description says that modified preferences are written on commit. Both should mention the session-only case. The log line that reports how many preferences are being loaded uses stored.size(), which already counts every entry in the file, including the integer version when it is present, so I leave its text and number alone.

A test should create a model with one session-only key, set that key and an ordinary one, commit, and check that both can be read from the model while only the ordinary one is in SharedPreferences. A second model over the same settings should then know only the ordinary key. Another case should start with a stored String under a session-only key and check that it is neither loaded nor still stored afterwards. A last one should use the context-only constructor and confirm that every set value survives into a new model.

@@ -5,12 +5,18 @@
 
 import com.google.android.apps.plusone.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The storage-backed Model class. Like a MemoryBackedModel, this holds data in memory. However, its
  * preferences are also backed by SharedPreferences to keep them between application instances.
+ *
+ * Preferences whose keys are declared session-only when the model is created are the exception:
+ * they are held in memory like any other, but are never loaded from or written to storage.
  */
 public class DatabaseBackedModel extends MemoryBackedModel {
 
@@ -22,9 +28,29 @@
     private final SharedPreferences mSettings;
 
     /**
+     * Keys of the preferences that last only as long as this model does.
+     */
+    private final Set<String> mSessionOnlyKeys;
+
+    /**
+     * Creates a model that keeps all of its preferences in storage.
+     *
      * @param context Context, which is used to open the backing settings
      */
     public DatabaseBackedModel(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a model that keeps its preferences in storage, except for the given session-only
+     * ones. Values that are already stored for session-only keys are deleted.
+     *
+     * @param context Context, which is used to open the backing settings
+     * @param sessionOnlyKeys keys of the preferences to hold in memory only
+     */
+    public DatabaseBackedModel(Context context, Set<String> sessionOnlyKeys) {
+        // Copied so that later changes to the caller's set have no effect on this model.
+        mSessionOnlyKeys = new HashSet<String>(sessionOnlyKeys);
         mSettings = context.getSharedPreferences(SETTINGS_FILENAME, Context.MODE_PRIVATE);
 
         // The base mutator is used so that loading stored values does not write them straight back
@@ -36,13 +62,20 @@
         if (mSettings.getInt(VERSION_KEY, 1) == CURRENT_SETTINGS_VERSION) {
             Map<String, ?> stored = mSettings.getAll();
             Log.i("Loading " + stored.size() + " preferences");
+            Set<String> leftovers = new HashSet<String>();
             for (String key : stored.keySet()) {
                 Object o = stored.get(key);
                 // Only string values are loaded, which also skips the integer version key itself.
                 if (o instanceof String) {
-                    m.setPreference(key, (String) o);
+                    if (mSessionOnlyKeys.contains(key)) {
+                        // Stored at a time when the key was not session-only.
+                        leftovers.add(key);
+                    } else {
+                        m.setPreference(key, (String) o);
+                    }
                 }
             }
+            removeFromStorage(leftovers);
         } else {
             Log.w("Clearing stored settings due to version mismatch");
             mSettings.edit().clear().commit();
@@ -50,6 +83,21 @@
 
         // Apply the loaded preferences to the in-memory model.
         m.commit();
+    }
+
+    /**
+     * Deletes the given keys from the backing settings. Storage is not touched if there are none.
+     */
+    private void removeFromStorage(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Log.i("Removing " + keys.size() + " session-only preferences from storage");
+        SharedPreferences.Editor e = mSettings.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.commit();
     }
 
     /**
@@ -63,7 +111,8 @@
     /**
      * The DatabaseBackedModel Mutator implementation. This mutator uses the in-memory
      * Mutator to do its updating, and then writes modified preferences to the backing
-     * SharedPreferences when the mutator is committed.
+     * SharedPreferences when the mutator is committed. Session-only preferences are left out of
+     * that write.
      */
     private class Mutator extends MemoryBackedModel.Mutator {
         private final Map<String, String> mModifiedPreferences = new HashMap<String, String>();
@@ -82,7 +131,10 @@
         @Override
         public Model.Mutator setPreference(String key, String value) {
             super.setPreference(key, value);
-            mModifiedPreferences.put(key, value);
+            // Session-only preferences stay in memory, so they are not recorded for storage.
+            if (!mSessionOnlyKeys.contains(key)) {
+                mModifiedPreferences.put(key, value);
+            }
             return this;
         }
 
